The help viewer scrolls only three lines per up or down key press, so getting through a long help text on a keypad phone takes many presses or a long hold. I'd like the left and right keys to page through the text one screen at a time, keeping one line of overlap so the reader does not lose their place. Up, down, drag and Back should behave as they do today.

Today keyPressed reacts to four scaled key codes. -2 adds three bold-font line heights to scrollOffset, -1 subtracts the same amount, and -5 and -6 close help through RoundTimerMIDlet.showHelp. Every other code falls to the default branch and does nothing. After the switch, the offset is clamped first so that scrollOffset + viewHeight does not pass contentHeight, and then so that it never drops below zero. On a non-touch device the up and down keys are the only way to move through the text. The help texts built in RoundTimerMIDlet can run to many wrapped lines, so three lines per press is slow. The left and right keys, which usually come through as -3 and -4, are ignored.

I plan to add two cases to the same switch. -4 moves forward by one page and -3 moves back by one page. The page size comes from a small private helper, pageStep, placed at the end of the class. It returns viewHeight minus one bold line height, so the last visible line of one page becomes the first line of the next. I use the bold height because paint advances textY by boldFont.getHeight() for every wrapped line, and the existing three-line step uses the same unit. If the screen is so short that viewHeight minus one line would be smaller than a single line, the helper returns one line, so a page press always moves.

A simpler choice would be a plain multiple of lines, such as ten. That does not fit the screen size, though: it would jump too far on small displays and too little on large ones. viewHeight is already stored in the constructor, so the page size can follow the real visible area for free. Placing the new cases before the clamp also means no new bounds checks are needed. The existing clamp already pins an overshoot to contentHeight - viewHeight and an undershoot to zero. keyRepeated simply calls keyPressed, so holding left or right keeps paging, just as holding up or down keeps scrolling.

Some examples with assumed values: boldFont height 16 and viewHeight 290. pageStep is then 274. From scrollOffset 0, one right press gives 274, while a down press gives 48. With contentHeight 700, a second right press would give 548. The clamp lowers that to 700 - 290 = 410, which is exactly the bottom. A left press from 100 gives -174, which clamps to 0. If the content is shorter than the view, for example contentHeight 200, the clamp first sets 200 - 290 = -90 and then 0, the same as today for up and down.

A test should check that a -4 press from offset 0 moves by viewHeight minus one bold line. It should check that repeated -4 presses stop at contentHeight - viewHeight, that -3 presses stop at zero, and that -1, -2, -5 and -6 behave as before. Nothing outside this class changes. The constructor signature and the text field that HelpTest reads stay as they are.

@@ -103,6 +103,13 @@
         case -1:
             scrollOffset -= UiResources.boldFont.getHeight() * 3;
             break;
+        case -4:
+            // Right and left page by one screen, keeping one line of overlap.
+            scrollOffset += pageStep();
+            break;
+        case -3:
+            scrollOffset -= pageStep();
+            break;
         case -5:
         case -6:
             // Close help
@@ -177,4 +184,14 @@
         SoftKeys.releaseAll();
         RoundTimerMIDlet.showHelp(3058);
     }
+
+    /**
+     * Distance moved by one page key: the visible text area less one line, so the last line
+     * of the previous page stays in view. Never less than one line.
+     */
+    private int pageStep() {
+        int line = UiResources.boldFont.getHeight();
+        int step = viewHeight - line;
+        return step < line ? line : step;
+    }
 }
